The four poses in this sequence are written by hand into a fixed array of four slots with a shared counter. Nothing checks that the blocks and the array agree. A fifth pose without a larger array fails with a bare index exception. A missing `i++` silently overwrites the previous pose and leaves the last slot empty. That gap only shows up later as a null skeleton during playback. A mismatch between pose blocks and slots should be refused while the poses are built, with a message naming the sequence and the pose at fault. Correct sequences must keep behaving exactly as now.

`createSkeletons` allocates `new Skeleton[4]` and fills it through a counter `i` that starts at 0 and is stepped by `i++` between the pose blocks. Every block starts with `skeletons[i] = new Skeleton();` and then sets `rotation`, `restPosition`, the two knee bones, the angles of the four limbs and their stiffness. After the last block, `holdFrames` and `easings` are sized from `skeletons.length`, set to 4 and 0 per pose, and the array is returned. Nothing ties the number of blocks to the array size, and nothing ties each block to its own slot. The only link is the comment saying four slots hold four blocks with three `i++` steps.

That link is fragile for a file that exists to be edited by hand. The poses are nearly identical. Pose 2 differs from pose 0 only in `kneeBoneK`, and poses 1 and 3 share `restPosition` and most limb angles. The natural way to tune the animation is to copy a block and change a few numbers, and that is exactly how a counter step gets lost or an extra one gets added.

Three failure shapes follow from the current lines. The first is a fifth block added with its `i++` but without growing the array. The assignment then runs with `i` equal to 4 and throws a bare `ArrayIndexOutOfBoundsException` for index 4 against length 4. That message names neither the sequence nor the pose. The second is a missing `i++`, for example between pose 1 and pose 2. Pose 2's block then writes into slot 1 and discards pose 1 without a word. Pose 3 lands in slot 2, slot 3 stays null, and the method still builds four hold counts and four easings and returns. The null probably surfaces much later, when the animation reads the fourth skeleton. The third is a doubled `i++`, which skips a slot and, with four blocks, pushes the last pose to index 4 and the same bare index exception.

I want each of these refused while the array is being filled, where the cause is obvious. Every pose should still be built the same way as today.

The check belongs at the point where a pose claims its slot. I plan a small private helper that takes the array and the index and refuses two conditions. An index outside the array is refused with a message of the form "SpriteSequenceFour: pose 4 does not fit in 4 skeleton slots". A slot that already holds a skeleton is refused with "pose 1 is defined twice". Otherwise the helper returns a fresh `Skeleton`, which the block assigns as before. Each of the four `skeletons[i] = new Skeleton();` lines becomes a call to this helper, and the rest of every block stays as it is.

For the class name in messages I use `getClass().getSimpleName()`. This file never reads the label passed to `super(label)`, and I do not want to lean on however the base class stores it. `createSkeletons` is probably called from the `SpiderAnimation` constructor, so the helper must not touch fields of this class, and it does not.

A per-slot check alone does not catch the skipped slot, and it does not catch a sequence that ends early. So after the last block, and before `holdFrames` is sized, I add a completion check. The number of defined poses, `i + 1`, must equal `skeletons.length`. Then every slot is walked, and any null is reported as "pose N was never defined". The count check alone is not enough. Indices 0, 1 and 3 in a four-slot array give `i + 1 == 4` yet leave slot 2 empty, and only the walk reports that. The walk reuses `i` the same way the two loops below already do. Those loops reset it with `i=0`, so they are unaffected.

I considered two alternatives. One is to drop the counter and write literal indices 0 to 3. That removes the missing-`i++` case but not the added-pose case. It also departs from the style that `SpriteSequenceEight` and `SpriteSequenceFourB` probably share with this class. The other is to build the poses in a growable list and convert it at the end. That would remove the fixed size the comment describes, and with it the deliberate pairing between the array length and the lengths of `holdFrames` and `easings`. Guarding the existing pattern keeps the file recognisable and makes its stated rule enforceable.

Under the present data nothing changes. Each helper call sees an in-range index and an empty slot. After pose 3, `i` is 3, so `i + 1` equals 4 and matches the length, and no slot is null. The hold counts are still 4 each, the easings 0, and the same array comes back. So `spiderStrange1`, built in `SpiderAnimation` as `new SpriteSequenceFour("spider_strange1")`, gets the same four skeletons as today.

Two examples show the difference. With a lost `i++` before pose 2, the current code returns an array whose slot 1 holds pose 2's values and whose slot 3 is null. The new code stops at pose 2's helper call with "SpriteSequenceFour: pose 1 is defined twice". With a fifth block appended, the current code throws an index exception for index 4. The new code throws an `IllegalStateException` saying pose 4 does not fit in 4 skeleton slots.

The comment on the array size says the size drives the lengths of `holdFrames` and `easings`. I extend it to say that every block must fill exactly one slot and that this is now enforced. The pose comments describe angle values only, and they stay true.

A test should construct the sequence and assert four non-null skeletons with hold counts of 4 and easings of 0, which pins down that correct data is untouched. Exercising the failures directly would need a test subclass that overrides `createSkeletons` with a broken fill. Since the helper is private to this class, that is probably better covered by reading the guard than by forcing it.

@@ -26,11 +26,13 @@
     protected Skeleton[] createSkeletons()
     {
         // Four slots for four blocks with three i++ steps between them; this size also drives the
-        // lengths of holdFrames and easings below.
+        // lengths of holdFrames and easings below. Every block must fill exactly one slot of its
+        // own: newPose refuses an index past the end or a slot already taken, and the check after
+        // the last block refuses a count that does not match or a slot left empty.
         Skeleton[] skeletons = new Skeleton[4];
         int i = 0;
         // Pose 0 is identical to pose 0 of SpriteSequenceEight and SpriteSequenceFourB.
-        skeletons[i] = new Skeleton();
+        skeletons[i] = newPose(skeletons, i);
         skeletons[i].rotation = 0;
         skeletons[i].restPosition = new PointF(0, .7F);
         skeletons[i].kneeBoneK = new Segment((float)(177 * Math.PI / 180), .5F, null);
@@ -47,7 +49,7 @@
         i++;
         // Pose 1 shifts the rest position to x = -0.03, sets kneeBoneK to π (180°) and swings
         // limbM's third angle from 298° to 246° and limbN's from 54° to 116°.
-        skeletons[i] = new Skeleton();
+        skeletons[i] = newPose(skeletons, i);
         skeletons[i].rotation = 0;
         skeletons[i].restPosition = new PointF(-.03F, .7F);
         skeletons[i].kneeBoneK = new Segment((float)Math.PI, .5F, null);
@@ -63,7 +65,7 @@
         i++;
         // Pose 2 repeats pose 0 except kneeBoneK at 182° instead of 177°, about 3.176 rather than
         // 3.089 radians.
-        skeletons[i] = new Skeleton();
+        skeletons[i] = newPose(skeletons, i);
         skeletons[i].rotation = 0;
         skeletons[i].restPosition = new PointF(0, .7F);
         skeletons[i].kneeBoneK = new Segment((float)(182 * Math.PI / 180), .5F, null);
@@ -79,7 +81,7 @@
         i++;
         // Pose 3 returns to x = -0.03 like pose 1, with kneeBoneK at 176°, third angles of 233°
         // and 107° for limbM and limbN, and limbP starting at 114°.
-        skeletons[i] = new Skeleton();
+        skeletons[i] = newPose(skeletons, i);
         skeletons[i].rotation = 0;
         skeletons[i].restPosition = new PointF(-.03F, .7F);
         skeletons[i].kneeBoneK = new Segment((float)(176 * Math.PI / 180), .5F, null);
@@ -93,6 +95,17 @@
         skeletons[i].limbO.setStiffness(0.5F, 0.4F, 0.2F);
         skeletons[i].limbP.setStiffness(0.5F, 0.4F, 0.2F);
 
+        // The blocks must have filled every slot before the hold counts and easings are sized from
+        // the array; a pose block added, dropped or skipped without resizing the array to match
+        // would otherwise leave a null skeleton to be found much later.
+        if (i + 1 != skeletons.length)
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + (i + 1)
+                + " poses defined for " + skeletons.length + " skeleton slots");
+        for (i=0; i<skeletons.length; i++)
+            if (skeletons[i] == null)
+                throw new IllegalStateException(getClass().getSimpleName() + ": pose " + i
+                    + " was never defined");
+
         // A hold of 4 for every pose, 16 summed over the four poses.
         holdFrames = new int[skeletons.length];
         for (i=0; i<skeletons.length; i++)
@@ -104,4 +117,22 @@
         return skeletons;
     }
 
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns a fresh skeleton for pose {@code index}, after checking that the index lies inside
+     * the array and that no earlier pose block has already claimed that slot. This turns a pose
+     * added without growing the array, or a missing i++ between blocks, into a clear message
+     * instead of an index exception or a silently overwritten pose.
+     */
+    private Skeleton newPose(Skeleton[] skeletons, int index)
+    {
+        if (index < 0 || index >= skeletons.length)
+            throw new IllegalStateException(getClass().getSimpleName() + ": pose " + index
+                + " does not fit in " + skeletons.length + " skeleton slots");
+        if (skeletons[index] != null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": pose " + index
+                + " is defined twice");
+        return new Skeleton();
+    }
+
 }
